The preferences editor does not behave like an editor. Each put, remove and clear hits the store the moment it is called, so readers and change listeners see half-finished edits, and code that decides not to commit has already altered the data.

Changes made through an editor should stay invisible until commit or apply is called, and an editor that is never committed should leave the store untouched. A chain that does end in commit or apply must leave the same contents as today, readable as soon as the call returns.

The class promises the SharedPreferences interface, and callers read that interface as two steps: collect changes in an editor, then make them real with commit or apply. The present editor has only the first step, and that step does everything. putLong calls keva.storeLong, remove calls keva.erase and clear calls keva.clear, all on the spot. commit returns true and apply has an empty body. The class comment says so openly: changes are visible early and cannot be discarded.

The sharpest case is clear. Code that calls clear on an editor, starts putting replacement values and then throws or returns early has already emptied the whole repo. With a normal editor, walking away at that point costs nothing. Here the old values are gone and only part of the new ones are in place.

A small example shows the timing. Say the repo holds 1 under "ts", and a caller takes an editor and calls putLong("ts", 5L) without finishing. Under the present lines the store already has 5, so getLong("ts", 0L) returns 5. Under the new lines the put only joins a queue, the read still returns 1, and it returns 5 once apply has run. If the caller drops the editor, it stays 1.

So the editor needs state of its own. I give it a list of pending writes, each a small object that knows which single Keva call to make. A put, remove or clear adds one to the list; commit and apply both run through the list and then have nothing left over. An anonymous class per operation suits code that must also build without lambdas, and it keeps each store call beside the method it belongs to.

The other obvious shape is a map from key to value, as an editor in memory would use. I decide against it because the value types would have to be recovered with instanceof checks, and because null needs care. putString and putStringSet accept null and hand it to different Keva methods, and remove is a third thing again. A map would need markers to tell those three apart. A queue of calls makes no such distinction necessary: storeString still receives null exactly as it does now.

The queue also settles order. The platform documentation says clear is done first, whichever position it had in the chain. The present editor instead honours the order of the calls, and I keep that. Take putInt("a", 1).clear().putInt("b", 2).commit(). Today the repo ends up holding only "b". Replaying store, clear, store gives the same result, whereas moving clear to the front would leave "a" as well. Changing which keys survive a finished chain is a separate decision, and nothing about holding writes back requires it.

For the same reason I do not collapse repeated writes to one key. Two puts to the same key in one chain still become two Keva calls, in the same order. Whatever Keva tells its listeners about a sequence of stores, it gets the same sequence to tell them about; only the moment moves, from the put to the commit or apply.

Deferring brings one trap with it, the string set. Today the set goes to storeStringSet during putStringSet, so what the caller does with it later is probably irrelevant. Once the call is delayed, a caller that passes ["x"], then adds "y" to the same set before apply, would store both. I therefore copy the set when it is put, so that ["x"] is what gets written. A null set stays null rather than becoming an empty one, since those are different requests. Strings and primitives need no copy.

Threads deserve a thought too, because the present editor holds nothing but a final repo reference, and the new one holds a mutable list. Adding to the list and taking its contents both happen under a lock on that list. The replay itself happens outside the lock, on a snapshot. A change listener may run during a store and reach for the same editor; with a snapshot it can queue another write without disturbing the loop, and that write waits for the next commit or apply. Holding no lock while foreign code runs also avoids one way to deadlock.

I do not try to make the batch atomic for readers. Keva is still given one call per change, so another thread that reads during the replay can see some of the new values and not yet the rest. The window shrinks to the length of the replay instead of the whole life of the editor. Closing it would mean a lock shared with every read, which is far more than this need justifies.

apply stays synchronous. It could hand the queue to a background thread, but callers do read straight after it: I know of code in the program that puts a long and a string set, calls apply, and compares getStringSet with the set on the next line. Replaying on the calling thread keeps that working, and it costs no more than the puts cost now. commit does the same replay and still returns true, so nobody's handling of the result changes.

Taking the contents out of the list before replaying matters for an editor that is kept and reused. Without it a second commit would repeat every earlier write, and could overwrite values stored through another editor in between. With it, a second commit with nothing new does nothing, which is also what happens now. If a store call throws, the exception now surfaces from commit or apply instead of from the put, and the later writes of that batch are not made, much as a broken chain stops today.

The real risk is a caller that puts and never finishes. Today that works by accident; afterwards the value is never written. The call chains I know of end in apply or commit, but the remaining users of this class still have to be checked for a bare put, including those that go through the lazily created shared store. That difference is the very thing being asked for, so I would rather mend such a caller than keep a fallback for it here.

Tests should pin down that a put is not readable before apply and is readable right after it, that an abandoned clear leaves existing keys alone, and that a clear in the middle of a chain removes the earlier put but not the later one. Others worth having are a set changed between putStringSet and commit, a second commit on a reused editor that must not restore an overwritten value, and a listener that stays silent until the changes are applied. The three comments describing immediate writes also become false, so they have to describe the queue instead.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Keva repository through the SharedPreferences interface. The first instance configures
  * the shared Keva builder with an application-level context, and each instance then opens a repo
- * by name. Reads delegate directly to the repo. Each editor put writes to Keva immediately, so
- * commit and apply have nothing left to do. Change listeners are wrapped in Keva listeners and
+ * by name. Reads delegate directly to the repo. An editor queues its changes and replays them on
+ * the repo, in call order, at commit or apply. Change listeners are wrapped in Keva listeners and
  * tracked in a weak map so they can be unregistered.
  */
 package com.bytedance.ultraman.preferences;
@@ -16,6 +16,9 @@
 import com.bytedance.keva.Keva;
 import com.bytedance.keva.KevaBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -142,11 +145,21 @@
     }
 
     /**
-     * Every put, remove and clear goes to the repo at once, so changes are visible before commit
-     * or apply and cannot be discarded.
+     * Every put, remove and clear is queued and reaches the repo only at commit or apply, so an
+     * editor that is dropped before then changes nothing. The queue is replayed in call order: a
+     * clear wipes what was put before it in the chain and keeps what is put after it.
      */
     static class KevaEditor implements SharedPreferences.Editor {
+        /**
+         * One queued change, holding the single Keva call that carries it out.
+         */
+        private interface PendingWrite {
+            void writeTo(Keva keva);
+        }
+
         final Keva keva;
+        // Guarded by its own monitor, since an editor may be shared between threads.
+        private final List<PendingWrite> pending = new ArrayList<>();
 
         KevaEditor(Keva keva) {
             this.keva = keva;
@@ -154,61 +167,126 @@
 
         @Override
         public boolean commit() {
-            // Always reports success because the writes already happened.
+            replayPending();
+            // Always reports success because the writes have happened by now.
             return true;
         }
 
         @Override
         public void apply() {
-
-        }
-
-        @Override
-        public SharedPreferences.Editor putString(String key, @Nullable String value) {
-            keva.storeString(key, value);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-            keva.storeStringSet(key, values);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putInt(String key, int value) {
-            keva.storeInt(key, value);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putLong(String key, long value) {
-            keva.storeLong(key, value);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putFloat(String key, float value) {
-            keva.storeFloat(key, value);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            keva.storeBoolean(key, value);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor remove(String key) {
-            keva.erase(key);
+            // Replays on the calling thread, so the values are readable as soon as this returns.
+            replayPending();
+        }
+
+        private void enqueue(PendingWrite write) {
+            synchronized (pending) {
+                pending.add(write);
+            }
+        }
+
+        /**
+         * Empties the queue before replaying it, so a reused editor never repeats old writes.
+         */
+        private void replayPending() {
+            List<PendingWrite> writes;
+            synchronized (pending) {
+                writes = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // The lock is released here because a change listener may use this editor again.
+            for (PendingWrite write : writes) {
+                write.writeTo(keva);
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(final String key, @Nullable final String value) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeString(key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(final String key, @Nullable Set<String> values) {
+            // The write is deferred, so the set is copied to keep what it contains at this call.
+            final Set<String> copy = values == null ? null : new HashSet<>(values);
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeStringSet(key, copy);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(final String key, final int value) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeInt(key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(final String key, final long value) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeLong(key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(final String key, final float value) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeFloat(key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(final String key, final boolean value) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.storeBoolean(key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(final String key) {
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.erase(key);
+                }
+            });
             return this;
         }
 
         @Override
         public SharedPreferences.Editor clear() {
-            // Clears the whole repo immediately, not only keys written through this editor.
-            keva.clear();
+            // Clears the whole repo when replayed, not only keys written through this editor.
+            enqueue(new PendingWrite() {
+                @Override
+                public void writeTo(Keva keva) {
+                    keva.clear();
+                }
+            });
             return this;
         }
     }
